Converting an FCM data map into a message is all or nothing today. If `order_id`, `offer_id` or `bill_id` is not a number, or if `from_user`, `order` or `filters` holds JSON that does not fit, the conversion throws and the user loses the whole notification, including its readable fields.

A malformed value should cost only its own field: numbers and objects become null, and an unreadable `filters` value, including JSON null, becomes an empty list. Within a readable `filters` array, unusable or null entries should be skipped and the rest kept in order. Well-formed data must otherwise convert as before.

The data map comes from outside the app, and `fcmMessageOf` currently trusts every value in it. The three ids go through `toLong()`, which throws `NumberFormatException` on anything that is not a decimal number in the `Long` range. The nested values go through `gson.fromJson`, which throws `JsonSyntaxException` when the text is broken or has the wrong shape. Nothing around these calls catches either exception, so the first bad field aborts the `apply` block and no message is returned.

That is a poor trade for a push notification. Take a map with `thread_id` set to `t1` and `order_id` set to `12a`. Under the present lines `threadId` is assigned, then `"12a".toLong()` throws and the caller gets an exception instead of a message. With `toLongOrNull()` the same map gives a message whose `threadId` is `t1` and whose `orderId` is null. A missing key already gives null through the `?.` call, so null is a value these fields can hold today.

One option is to wrap the whole conversion in a single `try` and return some default message. I reject it because it would still discard every readable field, which is exactly the loss I want to avoid. The failure has to be contained where each value is parsed. For the ids the standard library already has the right call. For the Gson values I want one small helper, `nullIfMalformed`, that runs a parse and turns `JsonParseException` into null.

I catch `JsonParseException` because it is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what Gson reports about bad input. I do not catch `Exception`: a misconfigured model class or another programming mistake should still surface instead of looking like a missing field. Taking the parse as a lambda also lets the same helper serve both a string and an already parsed `JsonElement`, without two overloads.

The filters need more care, because the whole list is currently decoded in one call through a `TypeToken`. With `filters` set to `[{}, 5]`, the second entry is not an object, so Gson throws and the valid first entry is lost too. Wrapping that call in the helper would only turn the exception into an empty list. I therefore read the value as a `JsonArray` first and convert each element to `FcmFilterMessage.Filter` separately. The same input then gives a list with one filter, and the surviving entries keep their order.

Some edge cases follow from this. When `filters` holds the text `null`, `fromJson` returns null today and the cast to a non-null `List` throws; the `?: emptyList()` after it only helps when the key is absent. Reading it as a `JsonArray` fails inside the helper, so the result is an empty list. An empty string makes Gson return null, which also ends as an empty list. A null entry inside the array is kept as a null element today, although the element type is non-null, so `mapNotNull` dropping it is a small but deliberate difference. An array that is cut off in the middle cannot be read at all, so it yields an empty list instead of a partial one.

The choice of message type should stay as it is. The comment at the top of the file says a filter message is chosen when both keys are present, and I keep that rule even if one of the values proves unreadable. A filter message with a null `order` is already possible when the value is JSON `null`, so consumers probably cope with it, but any code that reads `order` still has to be checked for that assumption.

`fcmMessageOf(data)` is a public `inline` function, and Kotlin does not let such a function call private declarations. I could mark the helpers `@PublishedApi internal`, but that would widen the file's surface only to preserve an `inline` that brings nothing here, since the function takes no lambda. Dropping the modifier keeps the name, parameter and return type, so calls compile unchanged and the helpers can be private. The header comment and the comment above `orderId` also have to describe the new behaviour.

Tests should pin down each id with a non-numeric value, checking that the neighbouring fields survive, and broken JSON in `from_user` and `order`. For `filters` they should cover a mixed array, a null entry, the text `null`, an empty string and a value that is an object instead of an array. One fully valid map of each message type should confirm that good data converts as before.

@@ -1,14 +1,17 @@
 /*
  * Builds push-notification message objects, either from a target screen or from a raw FCM data
  * map. A filter message is chosen when the map has both the filters and order keys, and a plain
- * message otherwise. Nested JSON values are parsed with Gson.
+ * message otherwise. Nested JSON values are parsed with Gson. A malformed number or JSON value does
+ * not fail the conversion: only the field it belongs to is left empty.
  */
 @file:JvmName("JsonUtils")
 
 package ru.torvovio.app.utils.json
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import ru.torvovio.app.notifications.FcmBaseMessage
 import ru.torvovio.app.notifications.FcmFilterMessage
 import ru.torvovio.app.notifications.FcmMessage
@@ -30,7 +33,11 @@
     else
         TargetScreen.DEFAULT
 
-inline fun fcmMessageOf(data: Map<String, String>): FcmBaseMessage {
+/**
+ * Converts as much of the map as can be read. A malformed number or object becomes null, and
+ * filters are read one by one, so a bad entry does not take the good ones with it.
+ */
+fun fcmMessageOf(data: Map<String, String>): FcmBaseMessage {
     val gson = GsonBuilder()
         .serializeNulls()
         .create()
@@ -46,16 +53,16 @@
             uuid = data["uuid"]
             eventLabels = data["event_labels"]
             threadId = data["thread_id"]
-            // toLong and the Gson calls throw on malformed values, so one bad field fails the
-            // whole conversion.
-            orderId = data["order_id"]?.toLong()
-            offerId = data["offer_id"]?.toLong()
+            // A malformed id or user gives null, the same as a missing key, so the other fields
+            // still reach the message.
+            orderId = data["order_id"]?.toLongOrNull()
+            offerId = data["offer_id"]?.toLongOrNull()
             // toBoolean is true only for "true", ignoring case; any other value or a missing key
             // gives false.
             resumeAvailable = data["resume_available"]?.toBoolean() ?: false
-            billId = data["bill_id"]?.toLong()
+            billId = data["bill_id"]?.toLongOrNull()
             fromUser = data["from_user"]?.let { json ->
-                gson.fromJson(json, FcmMessage.FromUser::class.java)
+                nullIfMalformed { gson.fromJson(json, FcmMessage.FromUser::class.java) }
             }
         } else FcmFilterMessage().apply {
             uuid = data["uuid"]
@@ -64,12 +71,32 @@
             targetScreen = TargetScreen.from(data["target_screen"])
 
             order = data["order"]?.let { json ->
-                gson.fromJson(json, FcmFilterMessage.Order::class.java)
+                nullIfMalformed { gson.fromJson(json, FcmFilterMessage.Order::class.java) }
             }
 
-            filters = data["filters"]?.let { json ->
-                val type = object : TypeToken<List<FcmFilterMessage.Filter>>() {}.type
-                gson.fromJson<Any>(json, type) as List<FcmFilterMessage.Filter>
-            } ?: emptyList()
+            filters = data["filters"]?.let { json -> filtersOf(gson, json) } ?: emptyList()
         }
 }
+
+/**
+ * Reads the array element by element and skips entries that are null or do not fit a filter. A
+ * value that is not a JSON array at all gives an empty list.
+ */
+private fun filtersOf(gson: Gson, json: String): List<FcmFilterMessage.Filter> {
+    val elements = nullIfMalformed { gson.fromJson(json, JsonArray::class.java) }
+        ?: return emptyList()
+
+    return elements.mapNotNull { element ->
+        nullIfMalformed { gson.fromJson(element, FcmFilterMessage.Filter::class.java) }
+    }
+}
+
+/**
+ * Turns only Gson's own complaints about the input into null; any other exception is passed on.
+ */
+private inline fun <T> nullIfMalformed(parse: () -> T?): T? =
+    try {
+        parse()
+    } catch (e: JsonParseException) {
+        null
+    }
